The search-screen test passes in cases where the screen is visibly wrong. It checks the empty-keyword case before any queued work has run, so a search that starts late would go unnoticed. It never checks that the loading indicator clears, that the "no match" tip hides once matches arrive, or that a refused pick hands back no result. It also never checks that the existing city keeps its place when a new one is added. The test should fail when any of these go wrong, because each is a state the user would see.

The first test walks the whole add-a-city flow: the manager opens the search screen, an empty search action does nothing, a keyword with no matches shows a tip, a real keyword shows results, a pick with no network is refused, and a pick with the network back finishes the screen and adds the city. Each step checks one thing that should appear. It hardly ever checks that the state from the step before has gone away. The flow only works for the user if the old state is cleared at each step.

The empty-keyword step shows the plainest gap. The test calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and at once asserts that the loading view and the tip are `GONE`. If the activity handled the action by posting a search to the main looper, those asserts would run before that posted work did, and they would pass even though a search was started. The check only means something once pending main-thread work has run. `shadowOf(Looper.getMainLooper()).idle()` does exactly that. It is the Robolectric call that fits here, and it needs the `android.os.Looper` import. I keep the lookup of the loading view in a local named `loading`, because the later steps check it too.

The "xx" step waits for the tip to become visible and checks its text. It says nothing about the result list or the spinner. A screen that showed "没有搜索到"xx"的相关信息" while a spinner still turned, or next to an old list, would pass. I add checks that `loading` is `GONE` and that `results` is not `VISIBLE`. For the list I use "not visible" rather than `GONE`. The test elsewhere only waits for `View.VISIBLE` on it, so I do not know whether the empty state hides it with `GONE` or `INVISIBLE`, and the user-facing fact is the same either way. For the spinner and the tip, `GONE` is the hidden state, because the test already asserts `GONE` for both at the start.

The "杭州" step has the mirror-image gap. It waits for `results` to be visible and reads the first row as "浙江省 - 杭州市". But the tip from the previous keyword was visible a moment earlier, and nothing checks that it went away. Stale text saying nothing was found, shown above a list of matches, is exactly the bug a search screen tends to have. A re-run without clearing the tip would produce it. Right after the await I assert that `tips` and `loading` are both `GONE`.

For the no-network pick, the test checks the latest toast text and that the screen is not finishing. `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. Two toasts with the same text, or a matching toast left over from an earlier step, would satisfy it just as well. I call `ShadowToast.reset()` before the click and then assert that `ShadowToast.shownToastCount()` is 1. That ties the toast to this click and shows it appears once. I prefer the reset to asserting a zero count beforehand, because the search steps might legitimately toast for reasons this test does not cover.

The refused pick should also leave no result behind. If the activity called `setResult(RESULT_OK, ...)` before checking the network and then just failed to finish, the screen would stay open with a result already set. The next back press would hand the city to the manager anyway. An activity's result code starts at `Activity.RESULT_CANCELED`, so I assert that `shadowOf(search).getResultCode()` still reads that after the refused click. Then, after the network is restored and the pick succeeds, I assert the toast count is still 1. A successful pick should not pop the no-network message as well.

At the end, the comment says the pick is appended after 上海市, giving two cities with the new one at index 1. The test checks the size and index 1, but never index 0. A manager that inserted the new city at the front and pushed 上海市 to index 1 would fail the index-1 text check, but one that replaced the list with two copies of the pick would pass. To pin the order the comment describes, I keep the city built for 上海市 in a local `shanghai` and assert it equals `getCities().get(0)`. The `city(...)` helper probably returns a `CityInfo`, since the cities list holds objects with `getSearchInfo()` and the second test works with `CityInfo` directly; this still has to compile against the helper's real return type. If the manager keeps the same instance, `assertEquals` holds by identity. If it copies, it relies on `CityInfo` equality, which the second test already relies on when it compares the parcelled pick with the stored one.

The second test checks that the screen finishes and that the intent carries the pick, but not the result code. A screen that finished with `RESULT_CANCELED` and still attached data would pass, even though a caller checking `resultCode == RESULT_OK` would drop the pick. I add the same `Activity.RESULT_OK` assertion the first test already makes.

Take the "xx" keyword as an example. Today the test passes as soon as the tip reads "没有搜索到"xx"的相关信息", whatever the spinner and list are doing. After the change it also needs `loading` to be `GONE` and `results` not to be `VISIBLE`. For the refused pick, today an implementation that sets `RESULT_OK` before the network check passes, because only `isFinishing()` is false. After the change the result code must still be `RESULT_CANCELED` (0), so it fails.

I considered waiting with `await` for the hidden states instead of asserting them at once. For the tip and spinner, though, the await conditions already mark the moment the search has settled. Hidden states that only appear later would be the very flicker the test should catch. Direct asserts right after the existing awaits are the stricter choice.

None of these changes loosens an existing check. The request code 3234, the tip text, the row text, the toast text, the finishing states and the final city count all stay asserted as before. The network is still saved and restored around the refused pick. I also leave the `receiveResult` hand-off untouched, since its comment stays accurate.

The comment over the no-network click now has to mention the single toast and the absent result. I also add short comments at each new check, saying which stale state it guards against, so a later reader knows why an assert sits right after an await.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,8 +36,8 @@
 
     @Test
     public void searchesPicksAndAddsACity() throws Exception {
-        WeatherManager.Companion.getInstance().setCityList(new ArrayList<>(Collections.singletonList(
-                city("310000", "上海市", 31.231706, 121.472644))));
+        CityInfo shanghai = city("310000", "上海市", 31.231706, 121.472644);
+        WeatherManager.Companion.getInstance().setCityList(new ArrayList<>(Collections.singletonList(shanghai)));
         CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
         manager.findViewById(R.id.view_Add).performClick();
         ShadowActivity.IntentForResult started = shadowOf(manager).getNextStartedActivityForResult();
@@ -48,8 +49,11 @@
         EditText edit = search.findViewById(R.id.view_EditText);
         TextView tips = search.findViewById(R.id.view_SearchTips);
         RecyclerView results = search.findViewById(R.id.view_SearchRecyclerView);
+        View loading = search.findViewById(R.id.view_SearchLoading);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // an empty keyword does nothing
-        assertEquals(View.GONE, search.findViewById(R.id.view_SearchLoading).getVisibility());
+        // Run whatever the action posted, so that a search started late would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, tips.getVisibility());
 
         // Typing alone starts the search, without a search action.
@@ -57,9 +61,15 @@
         await(() -> tips.getVisibility() == View.VISIBLE);
         // A keyword with no matches shows the tip with the keyword quoted.
         assertEquals("没有搜索到\"xx\"的相关信息", tips.getText().toString());
+        // Once the search settles the loading indicator is gone and no result list shows.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(results.getVisibility() != View.VISIBLE);
 
         edit.setText("杭州");
         await(() -> results.getVisibility() == View.VISIBLE);
+        // The tip from the previous keyword does not linger next to the matches.
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         results.measure(0, 0);
         results.layout(0, 0, 1000, 2000);
         View first = results.findViewHolderForAdapterPosition(0).itemView;
@@ -71,20 +81,28 @@
         // Saved so that the network can be restored after the no-network check.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no network, the pick is refused with a toast and the search screen stays open.
+        // Forget earlier toasts, so that the one checked below comes from the refused pick.
+        ShadowToast.reset();
+        // With no network, the pick is refused with one toast, no result is set and the search
+        // screen stays open.
         first.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有网络,请检查网络状态!", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         first.performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // A pick with the network back shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Robolectric does not carry results between activities, so the result is handed to the
         // manager by hand.
         shadowOf(manager).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // The pick is appended after 上海市, giving 2 cities with the new one at index 1.
         assertEquals(2, WeatherManager.Companion.getInstance().getCities().size());
+        assertEquals(shanghai, WeatherManager.Companion.getInstance().getCities().get(0));
         assertEquals("浙江省 - 杭州市", WeatherManager.Companion.getInstance().getCities().get(1).getSearchInfo());
     }
 
@@ -100,6 +118,7 @@
         results.layout(0, 0, 1000, 2000);
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         CityInfo picked = shadowOf(search).getResultIntent().getParcelableExtra("mKEY_DATA");
         assertEquals("浙江省 - 杭州市", picked.getSearchInfo());
         // The pick is also stored under "add_city".
